The coupon response holds personal and global coupons in two separate lists. Their element classes declare the same keys with the same types, but they share no common type. Any screen that wants to show every coupon has to read both lists, null-check each one, and handle two parallel element types. Once merged, it also cannot tell which list a coupon came from.

The response model should offer one null-safe way to get all coupons together, in a predictable order, as a list of a shared read-only coupon type. Each element should say whether it is global or personal. Parsing and the existing getters must stay exactly as they are.

Today the response model is a passive holder. Gson fills `status`, `error`, `message` and the two lists `personalCoupons` and `globalCoupons`. Each list element binds key by key to `PersonalCoupon` or `GlobalCoupon`. The two nested classes declare the same nineteen keys with identical Java types. Even so, the compiler sees them as unrelated: a `List<PersonalCoupon>` and a `List<GlobalCoupon>` have nothing in common that a method could accept. The file header says this outright, and the class comment tells callers to read both getters and merge the results themselves.

That pushes real work onto every consumer. The adapter already pulls `arrayList.get(0).getPersonalCoupons()` and `getGlobalCoupons()` separately and indexes each one with its own typed element. Any code that wants one scrolling list of all coupons has to do several things. It must null-check both lists, because both fields start as `null` and stay null when the key is missing. It must then work out index offsets between them and keep two code paths for two element types that expose the very same getters. The duplication in the model spreads into every view that uses it.

The cause sits in this file. The two classes were written as independent mirrors of the JSON, and nothing ties their shared shape together. So the fix belongs here too: give both classes a common read-only type, and have the response produce the merged list itself.

I add a nested interface `Coupon` that declares the nineteen getters the two classes already have, with the same names and return types. Both `GlobalCoupon` and `PersonalCoupon` then declare `implements Coupon`. Their existing public getters already satisfy every method, so no getter body changes. I leave out `@Override` annotations on the existing getters. They are valid Java without them, and adding one to each getter in both classes would touch every method for no change in behaviour. The interface being there is enough to make the compiler check that the signatures line up.

I leave setters out of the interface on purpose. The merged view is for reading. If a caller wants to change a coupon, it still holds the concrete object and can cast or go through its own list. Putting setters in the interface would invite writes through a view whose main job is display.

Merging loses one thing the two lists carried for free: which list a coupon came from. So the interface also declares `boolean isGlobal()`. `GlobalCoupon` returns `true` and `PersonalCoupon` returns `false`. I considered comparing with `instanceof` at the call site, but then the merged list is no simpler to consume than two lists. A method on the shared type keeps the distinction inside the model. `isGlobal` is a method, not a field, so Gson never reads or writes it, and the JSON binding is untouched.

The response gains `getAllCoupons()`, returning `List<Coupon>`. It builds a new `ArrayList`, adds `personalCoupons` when that field is not null, then adds `globalCoupons` when that field is not null, and returns the new list. Personal coupons come first because that is the field order in the class and the order in which the adapter reads them. Within each part, the JSON order is kept, since `addAll` copies in iteration order. A null list counts as empty, so the method never returns null. That is the main convenience over reading the raw getters, which return null when a key is absent.

The returned list is a fresh copy of the references. Adding to it or removing from it leaves the two stored lists alone. That differs on purpose from `getPersonalCoupons`, whose comment says it hands out the stored list itself. The coupon objects inside are shared, though, so a setter called on a `PersonalCoupon` that a caller reaches through its own list shows up in both places. I say this in the method comment, so nobody assumes a deep copy. This needs `java.util.ArrayList`, which is not imported yet, so the import block gains it.

An example with present and new values: a response where `personalCoupons` holds one coupon with `couponId` 5, and the `globalCoupons` key is missing. Today `getGlobalCoupons()` returns null, and a caller that loops over it without a check throws `NullPointerException`. Under the new lines, `getAllCoupons()` returns a list of size 1 whose only element has `getCouponId()` equal to 5 and `isGlobal()` false.

A second example: `personalCoupons` is an empty JSON array and `globalCoupons` holds two coupons, B and then C. The new method returns [B, C], both with `isGlobal()` true. The separate getters still return an empty list and the two-element list, just as they do now.

One edge case is a JSON array that contains a literal `null` element. Gson can put null into the list, and `addAll` copies it across unchanged, so the merged list can contain a null entry just as the source lists can. I keep that behaviour rather than silently filtering. Dropping entries would make the merged size differ from the sum of the two list sizes, which a caller might rely on for index arithmetic.

Several comments become false and need updating. The file header says the classes share no supertype. The class comment says the caller must merge the lists itself. The `PersonalCoupon` comment says a change to one class must be repeated in the other, and it should now also mention the shared view. The rest of the header stays accurate. A list of one concrete class still cannot be passed as a list of the other, because generics are invariant, and only `getAllCoupons` gives the common view. The `globalCoupons` field comment, about the outer key deciding which list a coupon lands in, is still true and now pairs with `isGlobal`.

No name that callers use changes. The existing getters, setters and nested class names stay as they are. The adapter's calls compile unchanged and get the same lists back. The fragment's `Callback<ModelApplyCoupon>` sees the same fields parsed the same way, because implementing an interface does not change which fields Gson binds. Both nested classes remain inner, not static, so construction still needs an enclosing instance, as documented. A nested interface is implicitly static, so `ModelApplyCoupon.Coupon` can be named from anywhere without an instance.

A test should parse a response with both lists present and check the merged order and the `isGlobal` flags. It should cover one list missing, both missing (the result is empty and not null), and a null element inside an array. It should also add to the returned list and confirm that `getPersonalCoupons()` and `getGlobalCoupons()` are unaffected.

@@ -2,20 +2,23 @@
  * Models a coupon-list response read by Gson. The top-level status, error and message fields sit
  * beside two lists, one of PersonalCoupon and one of GlobalCoupon, and each list element is bound
  * key by key to the fields of its class. The two nested classes declare the same JSON keys with
- * the same types, yet they share no supertype, so a list of one cannot be passed where a list of
- * the other is expected. Getters and setters only read or replace fields; no method checks status
- * or error or relates them to the lists.
+ * the same types, and both implement one read-only Coupon view, so a single method can hand back
+ * every coupon of a response in one list. A list of one class still cannot be passed where a list
+ * of the other is expected. Apart from that merge, getters and setters only read or replace
+ * fields; no method checks status or error or relates them to the lists.
  */
 package soltabex.me.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Both coupon lists live on the same response object and neither is derived from the other. A
- * caller that wants every coupon must read both getters and merge the results itself.
+ * caller that wants every coupon can call getAllCoupons, which joins the two into one new list;
+ * the separate getters still return each list as stored.
  */
 public class ModelApplyCoupon {
     /**
@@ -103,11 +106,82 @@
     }
 
     /**
+     * Returns every coupon of this response in one new list: the personal coupons first, in their
+     * JSON order, followed by the global coupons, in theirs. A list that is null counts as empty,
+     * so the result is never null. The returned list is a fresh copy; adding to or removing from
+     * it leaves personalCoupons and globalCoupons untouched, although the coupon objects inside are
+     * the same ones the two lists hold. Null elements in either list are copied as they are. Use
+     * isGlobal() on an element to tell which list it came from.
+     */
+    public List<Coupon> getAllCoupons() {
+        List<Coupon> allCoupons = new ArrayList<>();
+        if (personalCoupons != null) {
+            allCoupons.addAll(personalCoupons);
+        }
+        if (globalCoupons != null) {
+            allCoupons.addAll(globalCoupons);
+        }
+        return allCoupons;
+    }
+
+    /**
+     * Read-only view shared by PersonalCoupon and GlobalCoupon. Both classes carry the same keys
+     * with the same types, so their existing getters satisfy every method below. Setters are left
+     * out on purpose: the view is for reading a merged list, and changing a coupon still goes
+     * through its own class. Gson binds fields only, so this view does not change parsing.
+     */
+    public interface Coupon {
+
+        Integer getCouponId();
+
+        Integer getCompanyId();
+
+        String getCouponTitle();
+
+        Integer getCouponUserId();
+
+        String getCouponStartDate();
+
+        String getCouponEndDate();
+
+        Integer getCouponNoOfTimes();
+
+        Integer getCouponPerUserLimit();
+
+        String getCouponType();
+
+        String getCouponCode();
+
+        Integer getCouponNoOfToken();
+
+        Float getCouponMinimumAmount();
+
+        String getCouponDiscountType();
+
+        Float getCouponAmount();
+
+        Float getCouponMaxDiscount();
+
+        String getCouponImage();
+
+        Integer getCouponDisplayPromotion();
+
+        Integer getCouponIsVisibleInApp();
+
+        Integer getLeftCoupons();
+
+        /**
+         * @return true for a GlobalCoupon, false for a PersonalCoupon
+         */
+        boolean isGlobal();
+    }
+
+    /**
      * GlobalCoupon is an inner class, not a static one. Creating it with new in Java code needs an
      * enclosing instance, as in response.new GlobalCoupon(), and the object then keeps a reference
      * to that outer ModelApplyCoupon.
      */
-    public class GlobalCoupon {
+    public class GlobalCoupon implements Coupon {
 
         @SerializedName("couponId")
         @Expose
@@ -465,15 +539,22 @@
         public void setLeftCoupons(Integer leftCoupons) {
             this.leftCoupons = leftCoupons;
         }
+
+        /**
+         * @return always true, marking the coupon as one of the globalCoupons kind
+         */
+        public boolean isGlobal() {
+            return true;
+        }
     }
 
     /**
      * PersonalCoupon declares the same keys and field types as GlobalCoupon, field for field, so a
-     * change to one class must be repeated in the other if both lists are to parse alike. It is
-     * also an inner class, so creating one with new requires an enclosing ModelApplyCoupon
-     * instance.
+     * change to one class must be repeated in the other, and in Coupon when it concerns a getter,
+     * if both lists are to parse and merge alike. Its isGlobal returns false. It is also an inner
+     * class, so creating one with new requires an enclosing ModelApplyCoupon instance.
      */
-    public class PersonalCoupon {
+    public class PersonalCoupon implements Coupon {
 
         @SerializedName("couponId")
         @Expose
@@ -814,5 +895,12 @@
         public void setLeftCoupons(Integer leftCoupons) {
             this.leftCoupons = leftCoupons;
         }
+
+        /**
+         * @return always false, marking the coupon as one of the personalCoupons kind
+         */
+        public boolean isGlobal() {
+            return false;
+        }
     }
 }
